The return-options list forgets which option is chosen. Every time the item is bound, its radio group is rebuilt from scratch with no button checked. That happens on scroll recycling and on any controller rebuild. A user who picked an option sees the choice vanish, even though the screen's state still holds it.

Callers need a way to tell the model which option is currently selected, so that the rebuilt group comes back with that button checked. Restoring the choice must not fire the click callback again. A change in the selection must be enough to make the item rebind.

Today `handlePostBind` inflates a fresh `RadioGroup` on every bind. It swaps that group in for the old one and adds one `RadioButton` per entry of `getReturnOptions()`, giving each button its list index as id. Then it attaches a `LandeTraOptionCheckedListener`. Nothing ever calls `check` on the group. So whatever the user tapped lives only in the discarded group, and the next bind shows every button unchecked. The model has no field that could carry a selection: it knows only `returnOptions` and `onLandeTraOptionClick`. The screen can learn the choice through the callback, but it has no way to push that choice back.

I want an optional selected option on the model, kept in a new public field `selectedOption` next to the callback. It is set through a setter in the same style as `onLandeTraOptionClick`: it calls `onMutation()`, assigns the field, touches no attribute bit and returns the model. The setter is not part of `LandeTraOptionsModelBuilder`. That interface lives elsewhere and I do not want to widen it, so the setter is a plain public method returning `LandeTraOptionsModel`. The Kotlin controller builds the model with `LandeTraOptionsModel()` directly, so it can reach the method without going through the builder.

To find which button to check, I could call `indexOf` on the list. But the buttons are built by iterating `getReturnOptions()`, and I would rather not lean on the exact type that getter returns. Instead I compute the index inside the existing loop: a `checkedId` starts at -1 and takes the first `index` whose option equals `selectedOption`. The match uses `Objects.equals`, and `Objects` is already imported. I keep the first match so that duplicates in the list check one button, not the last one seen. A null `selectedOption` is skipped outright, so a null entry in the list never counts as a match. After the loop, `group.check(checkedId)` runs only when a match was found. An option missing from the list leaves every button unchecked, exactly as today.

Order matters here. The check has to happen before `setOnCheckedChangeListener`. If the listener were attached first, restoring the selection would be reported as a fresh click and would call the callback with the option the caller already knows about, which could loop back into state updates. I add a comment above the check to say why it comes before the listener.

Epoxy only rebinds when the model differs from the previous one. So if `selectedOption` stayed out of `equals` and `hashCode`, a changed selection with an unchanged list and callback would compare equal, and the view would keep showing the old state. `equals` therefore ends with `Objects.equals(this.selectedOption, that.selectedOption)` after the existing callback-presence test. `hashCode` gains a final term for the selection. That changes the worked example in the hashCode comment. With parent hash 0, an empty list (hash 1), no callback and no selection, the result is now (31·1 + 0)·31 + 0 = 961 instead of 31, and I correct the comment to match. The class header says equality covers the list and callback presence, so I add the selection there as well. `toString` stays as it is. `bind(Object, EpoxyModel)` needs nothing new, because `handlePostBind` rebuilds the group and reads `this.selectedOption` on every bind anyway.

A concrete case: options [A, B] with `selectedOption` set to B. Today the rebuilt group has buttons with ids 0 and 1, neither checked. With the change, `checkedId` becomes 1, `group.check(1)` checks B, and no callback fires because the listener is not attached yet. A later tap on A still sends id 0 through the listener as before. A second case: `selectedOption` set to some C that is not in [A, B]. `checkedId` stays -1, nothing is checked, and the behaviour is identical to today.

Callers that never set the selection see no difference. The field defaults to null, `equals` compares null to null as equal, and `hashCode` only shifts by the extra multiplication, which Epoxy treats as an opaque value.

A test should pin down several things. Binding with a selection checks the matching button. Binding with no selection, or with an unknown one, leaves `getCheckedRadioButtonId()` at -1. Restoring the selection does not invoke the callback. Two models that differ only in `selectedOption` compare unequal. With duplicate equal options, the first index is the one checked.

@@ -5,8 +5,8 @@
  * addTo, which throws if returnOptions was never set. Epoxy runs bind before handlePostBind: bind
  * copies both values into the view, then handlePostBind inflates a new RadioGroup, swaps it in for
  * any earlier one, adds a button per option and keeps the binding in the view's binding field.
- * unbind uses that field to tear the group down. Equality and hashing cover the options list but
- * only the presence of a callback.
+ * unbind uses that field to tear the group down. Equality and hashing cover the options list and
+ * the selected option but only the presence of a callback.
  */
 package app.landetra.options.ui;
 
@@ -44,6 +44,11 @@
      * Optional; while null, the checked listener drops the selection.
      */
     public Function1<? super PartReturnOptionUi, Unit> onLandeTraOptionClick = null;
+    /**
+     * Optional; the option whose button is checked each time the group is rebuilt. While null, or
+     * when it matches no entry of returnOptions, no button is checked.
+     */
+    public PartReturnOptionUi selectedOption = null;
 
     public LandeTraOptionsModel() {
     }
@@ -109,8 +114,13 @@
         RadioGroupBinding binding = new RadioGroupBinding(group, group);
         // Each button's id is the option's index, which the checked listener uses to look it up
         int index = 0;
+        // Id of the first button whose option equals selectedOption, or -1 when none does.
+        int checkedId = -1;
         // bind has already run, so these are the options it just set on the view.
         for (PartReturnOptionUi returnOption : landeTraOptionsView.getReturnOptions()) {
+            if (checkedId == -1 && this.selectedOption != null && Objects.equals(returnOption, this.selectedOption)) {
+                checkedId = index;
+            }
             RadioButton button = new RadioButton(landeTraOptionsView.getContext());
             // For two options the ids are 0 and 1; checking the second sends 1 to the listener,
             // which then fetches returnOptions.get(1).
@@ -118,6 +128,11 @@
             button.setText(returnOption.getReturnOption());
             group.addView(button);
             index++;
+        }
+        // Checked before the listener is attached, so restoring the selection does not call the
+        // callback again.
+        if (checkedId != -1) {
+            group.check(checkedId);
         }
         // The listener reads the view's list at click time, so it sees whatever bind last set.
         group.setOnCheckedChangeListener(new LandeTraOptionCheckedListener(landeTraOptionsView));
@@ -194,13 +209,17 @@
         }
         // Different non-null callbacks still compare equal, matching the presence-only diff in
         // bind(Object, EpoxyModel).
-        return (this.onLandeTraOptionClick == null) == (that.onLandeTraOptionClick == null);
+        if ((this.onLandeTraOptionClick == null) != (that.onLandeTraOptionClick == null)) {
+            return false;
+        }
+        // The selection takes part so that a changed selection makes Epoxy rebind the view.
+        return Objects.equals(this.selectedOption, that.selectedOption);
     }
 
     @Override
     public int hashCode() {
-        // Example: with parent hash 0, an empty list (hash 1) and no callback, the result is 31·1
-        // + 0 = 31.
+        // Example: with parent hash 0, an empty list (hash 1), no callback and no selection, the
+        // result is (31·1 + 0)·31 + 0 = 961.
         int result = super.hashCode();
         result = 31 * result + (0);
         result = 31 * result + (0);
@@ -208,6 +227,7 @@
         result = 31 * result + (0);
         result = 31 * result + (this.returnOptions != null ? this.returnOptions.hashCode() : 0);
         result = 31 * result + (this.onLandeTraOptionClick != null ? 1 : 0);
+        result = 31 * result + (this.selectedOption != null ? this.selectedOption.hashCode() : 0);
         return result;
     }
 
@@ -238,4 +258,15 @@
         this.onLandeTraOptionClick = function1;
         return this;
     }
+
+    /**
+     * Optional; the option shown as checked whenever the group is rebuilt. It is matched against
+     * returnOptions by equals, and null leaves every button unchecked.
+     */
+    public LandeTraOptionsModel selectedOption(PartReturnOptionUi selectedOption) {
+        // No attribute bit is touched, so the selection stays optional.
+        onMutation();
+        this.selectedOption = selectedOption;
+        return this;
+    }
 }
